The participants page of an activity is always titled "活动成员" and gives no hint how many people took part. When nobody has joined, the page is simply blank, which looks the same as a load that silently failed. A successful reply with no "data" array at all is worse: the list is left with nothing to count and the page probably crashes when it redraws. Once the list loads, the title should show the number of participants. If there are none, the user should get a short notice. A reply without a member array should count as an empty list.

At the moment, init sets the fixed title "活动成员", wires up the list through initMemberList and fires request 0. When the reply comes back, onPostExecute parses it into a MemberList. If result is "0", it assigns res.data straight to adapter.data and calls notifyDataSetChanged. Anything else falls through to the generic failure toast. The title never changes after init, and the user is never told that the loaded list is empty.

There are two gaps. The first is missing information: an organiser looking at an activity wants the head count, and today they would have to scroll and count rows. The second is ambiguity. An activity with zero participants produces an empty ListView with no message, which looks exactly like a broken page. A related weakness sits in the same assignment. If the server answers {"result":"0"} with no data key, Gson leaves data null. The adapter's field then becomes null, and the next getCount dereferences data.length. A reply with no members should behave like an empty list, not like a crash.

I want a single place that swaps in a new member array. It should treat null as empty, redraw the list and report how many rows there now are. That belongs on MemberAdapter itself, as a small package-visible method, replaceData, that returns the count. ManageMemberGroupActivity assigns memberAdapter.data directly and reuses MemberList and initMemberList. I leave the data field, its type and its initial empty array untouched, so that code keeps compiling and behaves as before. It can adopt the new method later if it wants to.

The title handling is this page's own concern, so it stays in the activity. I pull the literal "活动成员" into a private constant so the initial title and the counted title cannot drift apart. A private helper, showParticipantCount, sets the title to the constant followed by the count in brackets. When the count is zero, it also shows a warning toast through ToastUtil.showToastWaring. That is the same helper onPostExecute already uses for the failure case, so the notice looks like the rest of the page's feedback. The text is a plain literal, matching how the title is already written inline, rather than a new string resource that does not exist yet.

I considered putting the count into a header row or an empty view on the ListView. Either would mean inflating or creating views whose ids the layout may not have, and initMemberList is shared with the community page, which should not suddenly grow an activity-specific header. A title suffix needs only setTitleString, which the page already calls, and it touches nothing the shared code depends on.

Here are two examples. For a reply of {"result":"0","data":[three members]}, the present code shows three rows under the title "活动成员". With the new code, the same three rows appear under "活动成员(3)" and no toast is shown. For a reply of {"result":"0"}, the present code sets adapter.data to null, and the redraw then hits data.length on null. With the new code, replaceData stores an empty array, returns 0, the title becomes "活动成员(0)", and the user sees the no-participants notice. An explicit empty array, "data":[], gives the same result as the missing key.

The failure path does not change. When result is not "0", or parsing throws, or the response is null, the code still reaches the didfail toast. The title keeps the uncounted "活动成员", because showParticipantCount is only called on the success branch. That seems right: showing "(0)" after a failed load would turn an error back into a misleading empty state, which is the very confusion this change removes.

The call sits inside the anonymous Interactive, so it reaches the outer private helper through the enclosing instance. onPostExecute runs on the UI thread, so updating the title and showing a toast there is safe. The progress dialog is still dismissed first, so the notice does not appear behind it. The comment above the assignment in onPostExecute has to describe the title update as well. The header comment at the top of the file describes what onPostExecute does, so it needs the same addition and a mention of replaceData among the shared pieces.

A test should check three things. A reply with n members sets the title to the constant followed by "(n)" and shows no notice. An empty array and a missing data key both give a count of 0, an empty adapter whose getCount is 0, and the notice. A non-"0" result leaves the title uncounted and shows only the failure toast. It is also worth checking that replaceData never leaves data null, since getView and the click listener in initMemberList index into it directly.

@@ -1,8 +1,9 @@
 /*
  * The page lists the participants of one activity. init sets up the list through initMemberList
  * and starts request 0 with no parameter, because doInBackground builds its own form.
- * onPostExecute parses the reply into a MemberList and swaps it into the adapter. MemberList,
- * Member, MemberAdapter and initMemberList are package-visible and are reused by
+ * onPostExecute parses the reply into a MemberList, swaps it into the adapter and shows the number
+ * of participants in the title, with a notice when nobody has joined. MemberList, Member,
+ * MemberAdapter (with replaceData) and initMemberList are package-visible and are reused by
  * ManageMemberGroupActivity for its community member lists.
  */
 package com.mobile.tcsm.ui.addressbook;
@@ -40,6 +41,12 @@
 	 */
 	private MemberAdapter adapter;
 
+	/**
+	 * The page title; once the list has loaded, the number of participants follows it in
+	 * brackets.
+	 */
+	private static final String TITLE = "活动成员";
+
 	/** A member list reply: {"result":"0","data":[{user_id,name,image_url,title}]}. */
 	static class MemberList {
 		String result;
@@ -64,6 +71,18 @@
 
 		MemberAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the whole list with a reply's array and redraws. A reply without "data" counts
+		 * as an empty list, so the adapter never holds null.
+		 *
+		 * @return the number of members now shown
+		 */
+		int replaceData(Member[] members) {
+			data = members == null ? new Member[0] : members;
+			notifyDataSetChanged();
+			return data.length;
 		}
 
 		@Override
@@ -117,9 +136,20 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows the loaded number of participants in the title, and tells the user when nobody has
+	 * joined the activity yet, so an empty page is not mistaken for a failed load.
+	 */
+	private void showParticipantCount(int count) {
+		setTitleString(TITLE + "(" + count + ")");
+		if (count == 0) {
+			ToastUtil.showToastWaring(this, "还没有人参加这个活动");
+		}
+	}
+
 	@Override
 	public void init() {
-		setTitleString("活动成员");
+		setTitleString(TITLE);
 		adapter = initMemberList(this);
 		DialogUtils.startProgressDialog(this);
 		// The progress dialog is dismissed in onPostExecute.
@@ -176,9 +206,9 @@
 			try {
 				res = JsonDataGetApi.getObject(String.valueOf(obj), res);
 				if ("0".equals(res.result)) {
-					// The reply's array replaces the adapter's data, and the list redraws.
-					adapter.data = res.data;
-					adapter.notifyDataSetChanged();
+					// The reply's array replaces the adapter's data, the list redraws and the title
+					// shows how many took part.
+					showParticipantCount(adapter.replaceData(res.data));
 					return;
 				}
 			} catch (Exception e) {
